On the shared-quote cards, what a tap on the price does can depend on an earlier policy status. A quote first shown while an inspection was needed keeps that mark. Once the policy reaches the stage where it can simply be bought, tapping its price still asks for an inspection.

The price button, the event it sends and the enable, raise-inspection and buy marks on the quote should always agree with the status and quote being shown, with nothing carried over, including for statuses the card has no special handling for. Event codes, payment sections and the choice of button or plain price must stay as they are.

The card answers one question, what the price does when tapped, in three separate places. The switch on statusID writes flags on the quote, a later if chain compares statusID with 202 and 205 again to choose between clickButton and tvPremimumPrice, and the click listener reads the flags back to pick an event code. Nothing ties the three together, so they can drift apart.

The drift that matters is in the flags. Case 202 with an inspection required sets raiseInspection and enableButton to true. Case 202 without one, and case 205, set buyEnable and enableButton to true. No case ever sets raiseInspection or buyEnable back to false. The click listener tests enableButton and then raiseInspection, never buyEnable, so once raiseInspection is true it wins over any later bind that decides on buying.

Take one quote with isInspectionRequired() true. Under status 202 the bind leaves raiseInspection true and enableButton true, and a tap sends code 1, which is right. If the same quote object is then bound under 205, the present code sets buyEnable and enableButton to true and leaves raiseInspection alone. The button is visible, the tap finds raiseInspection still true, and code 1 goes out again where 2 is meant.

The same thing happens within 202 if the inspection requirement on the quote turns false between two binds: the else branch enables buying but does not withdraw the inspection. Statuses that have no case of their own leave all three flags exactly as the last bind left them. The button is hidden there, so no tap can go wrong, but the quote still claims to be enabled to whoever reads it.

Whether this shows up in daily use depends on whether quote objects outlive a status change. The activity that builds this adapter supports swipe-to-refresh and probably gets fresh objects from the server, which would hide the problem most of the time. I would still not let the meaning of a tap rest on that, because the adapter itself writes state into objects it does not own and never takes it back.

The smallest cure is a setRaiseInspection(false) in case 205 and another in the else branch of 202. That fixes the example, but it keeps the arrangement that caused it: every future case has to remember which flags to clear, and the visibility chain still has to repeat the same status numbers. I prefer to decide once per bind and let everything else follow from that decision.

So each bind settles a single PriceAction: NONE, RAISE_INSPECTION or BUY. The two real actions carry the event codes 1 and 2 that go out today, so the numbers sit beside their meaning instead of inside nested ifs in a listener. NONE needs some code to satisfy the constructor, and 0 is never sent because the listener stops on NONE.

I keep the decision inside the existing switch and do not move it to a method of its own. Case 208 also fills in the payment-link section there, and a second switch over the same statuses would bring back the split I am trying to remove. Declaring priceAction as a final local with no initial value is useful here: the compiler rejects any path through the switch or the surrounding else that does not settle it, and the click listener can capture it directly.

The cases for 211, 214, 203, 204, 206, 207, 217 and 657 do nothing except disable the button, so they collapse into a default that chooses NONE. That default also takes in statuses with no case today. For them the flags now become false where they used to stay as they were, while the plain price text stays on show, since the present chain already gives them that. Case 208 chooses NONE itself and its payment handling is not touched.

A small applyPriceAction method then does the writing. It sets all three flags on every call, true or false, and shows either the button or the text. Because it assigns every flag and not only the true ones, the result no longer depends on what the quote held before. With the earlier example, the 205 bind gives BUY, so enableButton and buyEnable are true, raiseInspection is false, and the tap sends 2. A quote that needs an inspection under 202 still gives code 1, though its buyEnable is now explicitly false.

I considered dropping the flags altogether, since the listener no longer needs them. That would be wrong: the selection event carries the quote, and its receiver probably looks at some of those flags, as may other code that shares the model. Keeping them written, and written correctly, is the compatible choice.

One difference deserves a check. Today the listener reads enableButton at the moment of the tap, so code elsewhere could switch the button off by changing the flag without a rebind. With the captured action, such a change no longer affects the tap, and a rebind would overwrite it under 202 or 205 anyway, as it does now. I doubt anything relies on this, but a search for other callers of setEnableButton should settle it.

The listener keeps its other conditions. It still does nothing when onEventListener is null, and it still reads the quote from the list by the bind's position at click time, so the object handed over in the event is chosen the same way as before. The activity passes itself as the context and implements OnEventListener, so it goes on receiving the same event type with the same codes. The comment at the top of the class says the click handler reads the flags; that stops being true, so it has to be reworded too.

Tests should bind one and the same quote object twice and look at the second result. Going from 202 with an inspection required to 205 should give code 2 with raiseInspection false. Going from 202 to 208, and from 202 to a number with no case, should leave all three flags false, the button gone and the price text visible. Single binds of 202 with and without the requirement should keep giving codes 1 and 2, which pins down that only the carried-over state has changed.

@@ -1,8 +1,9 @@
 /*
  * Binds each shared quote into a card showing insurer logo, name, IDV and total premium, and uses
- * the policy's single status ID to decide which buttons and payment sections appear. Binding also
- * writes the enable-button, raise-inspection and buy-enable flags back into the quote model, and
- * the price button's click handler later reads those same flags to pick which event to send.
+ * the policy's single status ID to decide which buttons and payment sections appear. Each bind
+ * settles one price action for the row; the price button's visibility, the event its click sends
+ * and the enable-button, raise-inspection and buy-enable flags written back into the quote model
+ * all follow from it.
  * Make-payment, go-to-link, share and check-details clicks go to the listener passed to the
  * constructor. The price-button event goes to the context instead, and only when that context
  * implements OnEventListener.
@@ -55,6 +56,25 @@
      * click checks for null before using it.
      */
     private OnEventListener onEventListener;
+
+    /**
+     * What a tap on a row's price does. The event code is sent along with the selected quote to
+     * the OnEventListener.
+     */
+    private enum PriceAction {
+        /**
+         * The price is plain text and cannot be tapped, so this code is never sent.
+         */
+        NONE(0),
+        RAISE_INSPECTION(1),
+        BUY(2);
+
+        private final int eventCode;
+
+        PriceAction(int eventCode) {
+            this.eventCode = eventCode;
+        }
+    }
 
 
     public OfflineQuotesDetailsQuoteListAdapter(Context context,
@@ -126,37 +146,21 @@
                     get(position).getAddationalParams().getTotalpremium());
 
 
+            // Left unassigned on purpose: every path below has to settle it.
+            final PriceAction priceAction;
             if (sharedQuotesModels != null && sharedQuotesModels.size() != 0) {
                 // Both payment sections are hidden first so a recycled holder never keeps
                 // visibility from an earlier bind; only status 208 can show the after-payment
                 // section again.
                 holder.layoutMakePayment.setVisibility(View.GONE);
                 holder.layoutAfterMakePayment.setVisibility(View.GONE);
-                // The cases set flags on the model, not on views, and those flags stay on the
-                // model across rebinds. Statuses not listed leave the flags as they were.
+                // Each case settles the row's price action. Statuses not listed offer none.
                 switch (statusID) {
-                    case 211:
-                    case 214:
-                        sharedQuotesModels.get(position).setEnableButton(false);
-                        break;
-
                     case 202:
                         // For 202 the quote's own inspection requirement chooses the inspection
                         // path or the buy path; both enable the price button.
-                        if (sharedQuotesModels.get(position).isInspectionRequired()) {
-                            sharedQuotesModels.get(position).setRaiseInspection(true);
-                            sharedQuotesModels.get(position).setEnableButton(true);
-                        } else {
-                            sharedQuotesModels.get(position).setBuyEnable(true);
-                            sharedQuotesModels.get(position).setEnableButton(true);
-                        }
-                        break;
-
-                    case 203:
-                    case 204:
-                    case 206:
-                    case 207:
-                        sharedQuotesModels.get(position).setEnableButton(false);
+                        priceAction = sharedQuotesModels.get(position).isInspectionRequired() ?
+                                PriceAction.RAISE_INSPECTION : PriceAction.BUY;
                         break;
 
                     case 208:
@@ -165,7 +169,7 @@
                         holder.layoutAfterMakePayment.setVisibility(offlinePolicyDetailsData.
                                 getIsPaymentLinkExpired() == 1 ? View.GONE : View.VISIBLE);
                         holder.layoutMakePayment.setVisibility(View.GONE);
-                        sharedQuotesModels.get(position).setEnableButton(false);
+                        priceAction = PriceAction.NONE;
                         String[] paymentLinkExpiry = offlinePolicyDetailsData.
                                 getPaymentLinkExpiry();
                         // An empty expiry array hides the expiry row. A two-entry array is read as
@@ -179,22 +183,20 @@
                                     paymentLinkExpiry[1]));
                         break;
 
-                    case 217:
-                    case 657:
-                        sharedQuotesModels.get(position).setEnableButton(false);
-                        break;
-
                     case 205:
                         // Unlike 202, status 205 always takes the buy path whatever the inspection
                         // requirement.
-                        sharedQuotesModels.get(position).setBuyEnable(true);
-                        sharedQuotesModels.get(position).setEnableButton(true);
+                        priceAction = PriceAction.BUY;
+                        break;
+
+                    default:
+                        priceAction = PriceAction.NONE;
                         break;
                 }
             } else {
                 holder.layoutMakePayment.setVisibility(View.GONE);
                 holder.layoutAfterMakePayment.setVisibility(View.GONE);
-                sharedQuotesModels.get(position).setEnableButton(false);
+                priceAction = PriceAction.NONE;
             }
 
 
@@ -204,22 +206,9 @@
                     offlineQuoteDetailsQuoteListListener.onMakePaymentClick();
                 }
             });
-            // Only statuses 202 and 205 show the tappable price button; every other status shows
-            // the plain price text instead.
-            if (statusID == 202
-            ) {
-                holder.clickButton.setVisibility(View.VISIBLE);
-                holder.tvPremimumPrice.setVisibility(View.GONE);
-
-            } else if (statusID == 205) {
-                holder.clickButton.setVisibility(View.VISIBLE);
-                holder.tvPremimumPrice.setVisibility(View.GONE);
-
-            } else {
-                holder.clickButton.setVisibility(View.GONE);
-                holder.tvPremimumPrice.setVisibility(View.VISIBLE);
-
-            }
+            // Only statuses 202 and 205 settle on an action and so show the tappable price button;
+            // every other status shows the plain price text instead.
+            applyPriceAction(holder, sharedQuotesModels.get(position), priceAction);
 
             // For 202 a listener is attached that reports a share from the card with this quote's
             // ID; the layout's visibility is GONE in both branches.
@@ -237,24 +226,14 @@
             }
 
 
-            // Each listener captures this bind's position and reads the list at click time. A
-            // click does nothing unless both the event listener and the enable flag are set. The
-            // raise-inspection flag then sends event code 1, otherwise code 2. Example: status 202
-            // with inspection required sets both flags, so a tap sends code 1.
+            // Each listener captures this bind's position and reads the list at click time. The
+            // price action is captured too, so a tap always does what this bind put on the card.
+            // Example: status 202 with inspection required sends code 1, status 205 sends code 2.
             holder.clickButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onEventListener != null) {
-                        if (sharedQuotesModels.get(position).getEnableButton()) {
-                            if (sharedQuotesModels.get(position).getRaiseInspection()) {
-                                onEventListener.onEvent(new InsuranceInspectedCarSelectedEvent(sharedQuotesModels.get(position)), 1);
-                            } else {
-                                //buy this insurance
-                                onEventListener.onEvent(new InsuranceInspectedCarSelectedEvent(sharedQuotesModels.get(position)), 2);
-                            }
-                        }
-
-
+                    if (onEventListener != null && priceAction != PriceAction.NONE) {
+                        onEventListener.onEvent(new InsuranceInspectedCarSelectedEvent(sharedQuotesModels.get(position)), priceAction.eventCode);
                     }
                 }
             });
@@ -303,6 +282,22 @@
         }
 
 
+    }
+
+    /**
+     * Shows the price as a button or as plain text and writes the matching flags to the quote. All
+     * three flags are assigned every time, so none set under an earlier status stays on the model.
+     */
+    private void applyPriceAction(OfflineQuoteHolder holder, SharedQuotesModel quote,
+                                  PriceAction priceAction) {
+        boolean tappable = priceAction != PriceAction.NONE;
+
+        quote.setEnableButton(tappable);
+        quote.setRaiseInspection(priceAction == PriceAction.RAISE_INSPECTION);
+        quote.setBuyEnable(priceAction == PriceAction.BUY);
+
+        holder.clickButton.setVisibility(tappable ? View.VISIBLE : View.GONE);
+        holder.tvPremimumPrice.setVisibility(tappable ? View.GONE : View.VISIBLE);
     }
 
     @Override
